Bill operators can only be fetched for one BillPaymentRequest at a time. A screen that covers several services has to make one call per service, then combine the results and any errors itself. Callers should be able to ask for several services in one call and get one joined operator list, or one error if any lookup fails. Repeated services should be fetched only once. Single-service lookups must keep working as they do now.

getBillOperatorsByCategory takes one BillPaymentRequest, checks connectivity, sends a GET to /v2/bill-operator/category with paymentServices as the services parameter, and wraps the decoded list in a Response. A caller that needs two services therefore gets two separate Response values. It has to unwrap both, decide what a mix of success and error means, and join the lists. This class already has the plain decoded list before it is wrapped, so joining is simplest here.

I add getBillOperatorsByCategories, which takes a list of requests, and move the existing request code into it. The single-request function then passes listOf(request) to it, so the path, query parameter and authorization header exist in one place for both. I considered calling the single-request function in a loop, but then I would have to unpack each Response and repeat the connectivity check for every service. I also considered putting several services into one services parameter. That depends on the server accepting a combined value, which I would have to check first, so each GET keeps the form it has today.

The requests go out one after another, and the joined list follows the order of the requests. distinctBy on paymentServices drops later requests for a service already in the list, because fetching it again would only repeat the same operators. I do not remove duplicates from the operators themselves. An operator that the server returns under two services appears twice, since I would first have to check how BillPaymentResponse defines equality. Sending the GETs concurrently would be faster for long lists, but the number of services is probably small, and sequential calls stop at the first failure.

Suppose the paymentServices values are plain strings and a caller wants "airtime", "data" and "airtime" again. At present that takes three calls, three GETs and three Response values. With the new function it is one call that sends two GETs, and the success holds the airtime operators followed by the data operators. If the "data" request throws, the exception reaches the same catch block, and the caller gets only what handleError returns. The airtime operators are discarded, because a partial list returned as a success would hide the failure. For a single "airtime" request, both old and new code send one GET and return the same operators in the same order.

An empty request list sends nothing and gives a success with an empty list when online, while offline it still gives the error with code 110. BillPaymentDataSourceImpl calls getBillOperatorsByCategory(request), and that signature and result type stay as they are. The data source needs its own method before the rest of the app can use the multi-service lookup, and that can follow separately. Tests with a mock client should pin down the order of the joined list, a single GET for a repeated service, an error when the second request fails, and no GET at all for an empty list.

@@ -4,7 +4,8 @@
  * checks connectivity and, when offline, returns an error with code 110 without sending anything.
  * Otherwise it sends the request with an authorization header built from the stored user token,
  * decodes the body into the expected type and wraps it as a success. Any exception raised while
- * sending or decoding is turned into an error Response by handleError.
+ * sending or decoding is turned into an error Response by handleError. The filtered fetch can also
+ * cover several services in one call: it sends one request per distinct service and joins the lists.
  */
 package co.lanrevan.mobile.shared.data.source.network.billPayment
 
@@ -54,21 +55,32 @@
         }
     }
     suspend fun getBillOperatorsByCategory(request: BillPaymentRequest): Response<List<BillPaymentResponse>> {
+        return getBillOperatorsByCategories(listOf(request))
+    }
+
+    /**
+     * Fetches the operators of several services and joins them into one list, in request order.
+     * A service that is asked for more than once is fetched once. If any fetch fails, the whole
+     * call returns an error and the operators fetched so far are dropped.
+     */
+    suspend fun getBillOperatorsByCategories(requests: List<BillPaymentRequest>): Response<List<BillPaymentResponse>> {
         if (!isNetworkAvailable()) {
             return Response.Error(NetworkConnectionException(), message = "Internet connection required", code = 110)
         }
 
 
         return try {
-            val response = httpClient.get {
-                url {
-                    path("/v2/bill-operator/category")
-                }
-                // paymentServices goes out as the services query parameter. The reply is decoded
-                // as a list, unlike getBillOperators.
-                parameter("services", request.paymentServices)
-                header("Authorization", "Hash ${SessionManager().getUserToken()}")
-            }.body<List<BillPaymentResponse>>()
+            val response = requests.distinctBy { it.paymentServices }.flatMap { request ->
+                httpClient.get {
+                    url {
+                        path("/v2/bill-operator/category")
+                    }
+                    // paymentServices goes out as the services query parameter. The reply is decoded
+                    // as a list, unlike getBillOperators.
+                    parameter("services", request.paymentServices)
+                    header("Authorization", "Hash ${SessionManager().getUserToken()}")
+                }.body<List<BillPaymentResponse>>()
+            }
 
             Response.Success(response)
         }catch (e: Exception){
